The back key test for the V1 web screen promises the screen goes back a page before it closes, but closing is never checked. A screen that traps the user on its first page would still pass. Cover leaving the screen, both after stepping back and when no link was followed.

The test opens WebViewV1Activity, gives its web view some history, presses back and checks two things: that the screen is still on top, and that the web view is at a.html again. That is only the first half of what theBackKeyOnTheV1WebScreenGoesBackAPageBeforeItCloses claims. If the screen swallowed every back key once the history ran out, the user would be stuck on the first page and these assertions would still hold.

To check closing, I need something definite to land on. Nothing is opened before the V1 screen in this test, so I can't be sure what hand.top() gives after it finishes. Opening AboutUsActivity first settles that: it is another screen that opens without extras, and its class is easy to assert. I prefer this to asking the activity whether it is finishing, because what the user cares about is returning to where they came from, and the existing check already compares the class of the top screen.

Take the history the test builds. The first back moves from the followed page to a.html, and today the test ends there. With the new lines a second back follows, and the top screen must be AboutUsActivity; a screen that stays put gives WebViewV1Activity and fails. The other case is a web view holding only a.html, with no link followed. A single back must then reach AboutUsActivity at once, which catches a screen that wastes a key press before it closes.

The first back keeps both of its assertions, so going back a page is pinned as firmly as before. That assertion uses hand.takeLog() as its message; for the closing checks I use hand.describe(), since the screen left on top is what a failure needs to explain. I am inferring from the test's own name that the V1 screen closes when no page is left behind it, so the first run still has to confirm that.

@@ -151,6 +151,8 @@
 
     @Test
     public void theBackKeyOnTheV1WebScreenGoesBackAPageBeforeItCloses() {
+        // the screen the user came from, which closing the web screen has to bring back
+        open(AboutUsActivity.class);
         open(WebViewV1Activity.class);
         WebView web = view(hand.top(), "webview");
         // the user followed a link from one page to the next
@@ -160,6 +162,22 @@
 
         assertEquals(hand.takeLog(), WebViewV1Activity.class, hand.top().getClass());
         assertEquals("https://m.shop.example/html/a.html", web.getUrl());
+
+        // the first page has nothing behind it, so the next back closes the screen
+        hand.back();
+        assertEquals(hand.describe(), AboutUsActivity.class, hand.top().getClass());
+    }
+
+    @Test
+    public void theBackKeyOnTheV1WebScreenClosesItAtOnceWhenNoLinkWasFollowed() {
+        open(AboutUsActivity.class);
+        open(WebViewV1Activity.class);
+        WebView web = view(hand.top(), "webview");
+        // the user is still on the first page
+        shadowOf(web).pushEntryToHistory("https://m.shop.example/html/a.html");
+        hand.back();
+
+        assertEquals(hand.describe(), AboutUsActivity.class, hand.top().getClass());
     }
 
     /**
